The GOV chart range can only be bounded at its start. Rows from the start date onward are kept all the way to the end of the series. This works for the sitting government, but a term that has already ended cannot be charted on its own: everything after it leaks into the view. Callers should be able to also give an end date for the GOV range, so that only rows inside the term are kept. Every existing call that passes only a start date must behave exactly as it does today.

Today `filterByRange` takes the series, a `ChartMode` and a single `govStart`. The empty case and MAX return the input list as is. For GOV with a null start it also returns the input list. Otherwise it keeps every row whose date is not before `govStart`. The other modes count a cutoff back from the last row's date by `mode.months`. So the GOV window is open-ended on the right. It always runs to the newest row, and there is no way to express a term that ran from one date to another and then stopped.

The need comes straight from what GOV means. A government term has two ends. Comparing a previous term with the current one, or showing one in isolation, requires dropping rows after the term closed. A caller could filter the result again on its own. But the range logic lives here, and every chart call site would then repeat the same date test. The natural home for the upper bound is the same loop that already applies the lower one.

I add a four-argument form, `filterByRange(series, mode, govStart, govEnd)`, and make the existing three-argument method delegate to it with a null end. Changing the existing signature would break the call sites in the chart screen that pass three arguments. Arity alone keeps the overloads apart, so even a literal null as the third argument still resolves to the old form. The three-argument method keeps its doc comment, which stays true: with no end date, GOV without a start still returns the input list itself.

In the GOV branch the early return now fires only when both bounds are null. That keeps today's identity-return behaviour for the three-argument path. The loop reads the row's date once and skips it if a start is given and the date is before it. It also skips the row if an end is given and the date is after it. Both bounds are inclusive, which mirrors the existing `!isBefore(govStart)` test that keeps rows falling on the start day. A row dated exactly on the end day belongs to the term and stays. Either bound may be null on its own: an end with no start keeps everything up to and including the end.

`govEnd` is deliberately ignored for MAX and for the month-based modes. Those windows are defined relative to the last row, and mixing a government end into them would change their meaning. The early MAX and empty-series returns sit above the GOV branch and are untouched. The month-cutoff code below it is not reached for GOV, so nothing there changes. A start after the end simply yields an empty list. That is a consistent answer for an impossible window, and I don't think it deserves an exception.

Some examples, with rows dated Jan 1, Feb 1, Mar 1 and Apr 1. GOV with start Feb 1 through the old form gives Feb 1, Mar 1 and Apr 1, and the three-argument form still gives exactly that. With start Feb 1 and end Mar 1 the new form gives Feb 1 and Mar 1. Apr 1 is dropped because it is after the end, and Mar 1 stays because the bound is inclusive. With a null start and end Feb 1 the result is Jan 1 and Feb 1, where today a null start hands back the whole list unchanged.

The file header describes "trimming a series to a chart range". I extend that sentence to say that a GOV range may be closed at both ends, so the summary matches what the helper can do. The new method's doc comment states the inclusive bounds, that either may be null, that both null returns the input list itself, and that other modes ignore `govEnd`.

Tests should pin down several things. The three-argument form returns the same list instance for GOV with a null start. Rows on both the start and the end day are kept. A row one day after the end is dropped. An end-only window keeps earlier rows. A start after the end gives an empty list. For a month-based mode, passing a `govEnd` changes nothing compared with passing null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare chart series: bucketing dated points into weekly or monthly means,
- * trimming a series to a chart range, choosing a grouping per range, and picking a scaling factor
+ * trimming a series to a chart range (a GOV range may be closed at both ends), choosing a
+ * grouping per range, and picking a scaling factor
  * per Norm. Range grouping and factor choice switch on enum ordinals, so the order of the
  * ChartMode and Norm constants is part of the behaviour.
  */
@@ -95,18 +96,33 @@
      * date; every other case builds a new list.
      */
     public static final List filterByRange(ArrayList series, ChartMode mode, LocalDate govStart) {
+        return filterByRange(series, mode, govStart, null);
+    }
+
+    /**
+     * Like the three-argument form, but a GOV range may also be closed by govEnd so that a term
+     * which has already ended can be charted on its own. Both bounds are inclusive and either may
+     * be null; GOV with neither bound returns the input list itself. Every other mode ignores
+     * govEnd.
+     */
+    public static final List filterByRange(ArrayList series, ChartMode mode, LocalDate govStart, LocalDate govEnd) {
         if (series.isEmpty() || mode == ChartMode.MAX) {
             return series;
         }
         if (mode == ChartMode.GOV) {
-            if (govStart == null) return series;
+            if (govStart == null && govEnd == null) return series;
             List out = new ArrayList();
             int length = series.size();
             for (int i = 0; i < length; i++) {
                 Object obj = series.get(i);
-                if (!((SeriesRow) obj).date.isBefore(govStart)) {
-                    out.add(obj);
+                LocalDate date = ((SeriesRow) obj).date;
+                if (govStart != null && date.isBefore(govStart)) {
+                    continue;
                 }
+                if (govEnd != null && date.isAfter(govEnd)) {
+                    continue;
+                }
+                out.add(obj);
             }
             return out;
         }
